The firmware-update prompt ties closing the activity to window focus: the activity finishes whenever its own window regains focus. That is an indirect signal. It depends on how the window manager hands focus between the activity and its dialog, not on what the user did. The activity also never dismisses the dialog it creates. If the activity is destroyed while the prompt is up, the dialog's window is left behind. The activity should close exactly when the prompt goes away. The prompt should never outlive the activity. Back press must keep leaving the pending flag untouched.

Today onCreate builds an AlertDialog from a light-themed builder and keeps it only in a local variable, `alertDialog`, then shows it. The negative button clears the pending flag through `preferences.setFotaPending(false)` and finishes. The positive button calls `Scoututils.triggerFotaInstall` and finishes. Every other way out of the dialog is handled indirectly. `onWindowFocusChanged` finishes the activity whenever `hasFocus` is true, on the theory that the activity window only gets focus once the dialog is gone. The javadoc on that method says as much.

That theory is the weak point. Focus moving to the activity window is a side effect of window stacking, not an event about the dialog. Any moment where the activity window holds focus while the dialog is still meant to be up would close the prompt without the user choosing anything. That could happen during start-up, or while the dialog's window is being re-created. The dialog already reports its own end through a dismiss listener, and that is the signal I want to use.

The second gap is ownership. Because the dialog lives only in a local, nothing can dismiss it when the activity is destroyed. That would be a configuration change, if the manifest does not pin orientation (which still has to be checked), or the system tearing the activity down. The old dialog then stays attached to a dead activity while the re-created activity shows a fresh one. Android reports that as a leaked window. Its buttons would call `finish()` on an activity that no longer exists.

So I am moving the dialog into a field and hanging an `OnDismissListener` on it that finishes the activity unless `isFinishing()` is already true. I considered keeping the focus check and just adding an `onDestroy`. That would still leave closing at the mercy of focus, which is the awkward part. In `onDestroy` I first set the dismiss listener to null, then dismiss the dialog if it is showing, then drop the reference. Detaching first matters. Otherwise the dismissal caused by the activity going away would run the listener and call `finish()` on the activity being destroyed. During a configuration change that is exactly wrong, because the re-created activity shows its own prompt. `onWindowFocusChanged` stays, but only logs. Its javadoc and the class header comment both describe focus-driven finishing, so I am rewriting them to describe dismissal-driven finishing and the cleanup in `onDestroy`.

Back press keeps its meaning. Today it cancels and dismisses the dialog, focus returns to the activity window, `onWindowFocusChanged(true)` finishes, and the pending flag stays as it was. With the new lines, the cancel also dismisses, the listener sees `isFinishing()` false and finishes, and the flag again stays untouched. Only the negative button clears the flag, so "ask me again later" remains the meaning of backing out.

For a button press, take Start. Today `triggerFotaInstall` runs, `finish()` is called, and the dialog closes itself after the click. With the change the same happens. When the dialog's dismissal reaches the listener, `isFinishing()` is already true, so there is no second `finish()`. Cancel behaves the same way apart from clearing the flag. Touching outside the dialog, if the theme allows it, counts as a cancel and is handled like back. For a destroy while the prompt is showing, the old code leaves the window attached. The new code detaches the listener, dismisses the dialog, and nulls the field, and the activity itself is not asked to finish.

A test should pin five things. Back press finishes the activity and leaves the pending flag set. Cancel clears it and finishes. Start triggers the install and finishes exactly once. Destroying the activity with the dialog up leaves no dialog showing and does not call `finish()`. A focus change on the activity window alone should no longer close anything. Callers keep launching the activity by class with an intent, and nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to start a firmware-over-the-air update, using a light alert dialog shown from
  * onCreate. Start hands off to Scoututils.startFotaUpdate, and Cancel clears the pending flag in
- * shared preferences. Either button finishes the activity, and so does the activity's own window
- * regaining focus.
+ * shared preferences. Either button finishes the activity, and so does dismissing the dialog in
+ * any other way, such as pressing back, which leaves the pending flag as it is. The dialog is
+ * dismissed when the activity is destroyed so its window never outlives the activity.
  */
 package com.pridanex.scout.scoutclient.view;
 
@@ -20,6 +21,8 @@
 public class FotaNotificationDialogActivity extends BaseActivity {
 
     SharedPreferenceManager preferences;
+
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +49,40 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                AppLogger.debug("FotaNotificationDialogActivity", "onDismiss : isFinishing : " + isFinishing());
+                // Back press or any other dismissal without a button leaves the pending flag as it is.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         alertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            // Detach the listener first: this dismissal comes from the activity going away, not from the user.
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The dialog's window holds focus while it shows. When the activity window gains focus
-     * instead, the activity finishes, so leaving the dialog by any route also closes the activity.
+     * Only logs focus changes. Closing the activity is tied to the dialog's dismissal rather than
+     * to window focus, which can shift for reasons unrelated to the dialog.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppLogger.debug("FotaNotificationDialogActivity", "onWindowFocusChanged : hasFocus : " + hasFocus);
-
-        if (hasFocus) {
-            finish();
-        }
     }
 }
